The all-live list always opens on its first tab, "正在直播". A caller that wants to show upcoming or just-ended sessions has no way to ask for that tab. If the activity is brought back with a new intent, it also keeps showing whatever tab was open. Callers should be able to pass an optional "status" intent extra that names the tab to show, using the same status values the tabs carry (1, 0, 2). A missing or unknown value should keep today's behaviour. The back icon should work even when there is no launch intent.

The pager is wired up in setupPager. That method builds all three AllLiveFragment instances up front in a fragments list and calls tabLayout.addTab once per title. It installs a FragmentStateAdapter whose createFragment hands back the stored instance for a position, then attaches a TabLayoutMediator that labels tabs through bindTabTitle. It also turns on nested scrolling and sets an offscreen limit of 1. Nothing ever calls setCurrentItem, so ViewPager2 starts at position 0, which is the "正在直播" page with status 1. The only value read from the launch intent is tabId. That value goes to every page as the first fragment argument, not as a choice of page, so a caller cannot open the list on "即将开播" or "刚刚结束".

The obvious idea is to reuse tabId to pick the page. I don't want that. Its default is 1, and every fragment already receives it as a shared argument. The two callers that start this activity already pass an intent, and whatever tabId they put in it must keep reaching the fragments unchanged. If tabId started choosing the page, a caller that passes it today would suddenly land on a different tab. So the page choice gets its own optional extra, "status". Its values are the same numbers stored in tabIds. The extra is public through a constant so callers can refer to it.

I match the requested status against tabIds rather than taking a raw position. tabIds holds 1, 0, 2 in title order, and the tabs are identified by that status everywhere else in the class. A position would tie callers to the current tab order. A status keeps working if the titles are ever reordered together with their ids. The lookup is tabIds.indexOf on the boxed value, and a miss falls back to position 0. An unknown status therefore opens the first tab, which is what happens today.

"No request" has to be told apart from "requested status 0", because 0 is a real status ("即将开播"). I read the extra only when intent.hasExtra reports it, and otherwise store a sentinel of Integer.MIN_VALUE. That cannot collide with a status a caller would plausibly send. When the sentinel is set, the pager is simply not moved.

Two examples. Say an intent carries tabId 5 and status 0. Today the list opens at position 0 ("正在直播"), and every page gets 5 as its shared argument. With the change, indexOf(0) is 1, so the list opens on "即将开播", and every page still gets 5. Now say an intent carries only tabId 5. Today and afterwards the list opens at position 0, because no request is recorded and selectRequestedTab returns without touching the pager. A status of 7 gives indexOf −1, which maps to 0, again the first tab.

The initial jump happens at the end of setupPager, after the adapter is set and the mediator is attached. That is the first moment setCurrentItem can do anything. I pass smoothScroll false so the user does not watch the pager slide across on open. The selection goes through a helper that also returns early when the pager has no adapter. That covers the path where titles is empty and setupPager returns before creating one.

While rewriting setupPager I'm dropping the pre-built fragments list. FragmentStateAdapter expects createFragment to return a new fragment each time it is called. It removes pages outside the kept range, saves their state, and asks again later. Jumping straight to position 2 is now an ordinary case, and so is jumping back from it on a new intent. Either jump can push page 0 past the offscreen limit of 1, and the adapter would then get the same, already-used instance back. Creating new AllLiveFragment(tabId, tabIds.get(position)) inside createFragment avoids that. getItemCount becomes titles.size(). That is the same count the list had, because the old loop added exactly one fragment per title. The private fragments field goes away with it.

The manual tabLayout.addTab calls go too. TabLayoutMediator.attach() clears the tabs and creates one per adapter item itself, so the tabs added beforehand were thrown away. I'm updating the comment on attach() to say it creates the tabs. The comment on the adapter now says that each page is made on demand.

For the relaunch case I'm overriding onNewIntent. It calls setIntent, so that a later recreation of the activity reads the newest intent in initViews. Then it reads the status. If the new intent has one, the pager moves there with a smooth scroll, since the user is already looking at the list. If it has none, the current tab is left alone rather than snapped back to the first page. Existing pages keep the tabId they were built with. I'm deliberately not rebuilding the pager for a changed tabId, because the task is only about which tab is shown. onNewIntent only fires if the activity is reused, for example with a single-top launch. How the callers' helper starts it still has to be checked. With a normal launch, the override is simply never called and costs nothing.

On recreation, initViews and initData probably run again from the base class's onCreate. setupPager then selects the requested tab from the current intent. After that, ViewPager2 restores its own saved current item, because it has a view id, so a tab the user swiped to afterwards survives rotation. I'm not adding my own saved-state handling, since that part is already covered.

initViews also has a small ordering problem. It returns early when getIntent() is null, and the back icon's click listener is only set after that check. Without an intent, the back icon would do nothing. I'm moving the listener to right after ButterKnife.bind so it is always wired. The intent is then read for tabId and the new status. The tabId javadoc stays accurate: with no intent it is still left at 0, and with an intent it still defaults to 1.

The class header comment describes initViews and setupPager. I'm updating it to mention the requested status, the opening tab and the new-intent behaviour, so it matches the code.

Edge cases. An empty titles list leaves the pager without an adapter, and both the initial selection and onNewIntent then do nothing. A status extra that is present but not an int makes getIntExtra return the default, which is the sentinel, so it counts as no request. The tabIds.get(position) call assumes tabIds is at least as long as titles, as the old loop did. initData still builds both lists with three entries.

A test should start the activity with status 0 and expect the current item to be 1. It should start with status 2 and expect 2. With no status extra, and with status 7, it should expect 0. It should check that tabId still reaches each fragment unchanged. On the new-intent path, it should check that an intent carrying status 2 moves the pager, and that one without the extra leaves the current page where it is. Finally, it should check that the back icon finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs of live sessions, each an AllLiveFragment shown by a ViewPager2 and titled
- * through a TabLayoutMediator. initViews sets the layout, binds the views, reads tabId from the
- * launch intent and makes the back icon finish the activity. initData then builds the parallel
- * titles and tabIds lists and calls setupPager, which needs the bound views.
+ * through a TabLayoutMediator. initViews sets the layout, binds the views, makes the back icon
+ * finish the activity and reads tabId and the optional requested status from the launch intent.
+ * initData then builds the parallel titles and tabIds lists and calls setupPager, which needs the
+ * bound views and opens on the tab whose status was requested. A later intent delivered through
+ * onNewIntent that carries a status switches to that tab.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.childs;
 
@@ -40,6 +42,15 @@
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.allLiveBackTv)
     ImageView backIv;
+    /**
+     * Optional intent extra naming the status of the tab to show. It is matched against tabIds;
+     * a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Marks that no status was requested; 0 is a real status, so it cannot serve as the marker.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
     private List<String> titles;
     /**
      * Parallel to titles by index; each value is passed as the status of that tab's fragment.
@@ -50,10 +61,42 @@
      * there is no intent.
      */
     private int tabId;
-    private List<Fragment> fragments;
+    /**
+     * Status of the tab to show, read from EXTRA_STATUS, or NO_STATUS if none was given.
+     */
+    private int requestedStatus = NO_STATUS;
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Returns the page showing the given status, or 0 when no tab has that status.
+     */
+    private int positionOfStatus(int status) {
+        if (tabIds == null) {
+            return 0;
+        }
+        int position = tabIds.indexOf(status);
+        return position < 0 ? 0 : position;
+    }
+
+    private int readRequestedStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return NO_STATUS;
+        }
+        return intent.getIntExtra(EXTRA_STATUS, NO_STATUS);
+    }
+
+    /**
+     * Moves the pager to the tab of requestedStatus. Does nothing when no status was requested
+     * or the pager has no adapter yet.
+     */
+    private void selectRequestedTab(boolean smoothScroll) {
+        if (requestedStatus == NO_STATUS || homeViewpager.getAdapter() == null) {
+            return;
+        }
+        homeViewpager.setCurrentItem(positionOfStatus(requestedStatus), smoothScroll);
     }
 
 
@@ -62,34 +105,31 @@
         if (titles.isEmpty()) {
             return;
         }
-        fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(new AllLiveFragment(tabId, tabIds.get(i)));
-            tabLayout.addTab(tabLayout.newTab());
-        }
 
-        // Fragments are built up front and returned by index, so position i shows the fragment for
-        // titles[i] and tabIds[i].
+        // Each page is created when the adapter asks for it, so position i always gets a new
+        // fragment for titles[i] and tabIds[i], even after the adapter has dropped that page.
         homeViewpager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return new AllLiveFragment(tabId, tabIds.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return titles.size();
             }
         });
-        // attach() links tab selection with swipe position and labels each tab from titles through
-        // bindTabTitle.
+        // attach() creates one tab per page, links tab selection with swipe position and labels
+        // each tab from titles through bindTabTitle.
         new TabLayoutMediator(tabLayout, homeViewpager, (tab, position) -> bindTabTitle(tab, position)).attach();
 
         homeViewpager.setNestedScrollingEnabled(true);
         // Keeps one page on each side of the current one created, so a neighbouring tab is often
         // already loaded.
         homeViewpager.setOffscreenPageLimit(1);
+        // Opens on the tab asked for by the launch intent; without a request the first tab stays.
+        selectRequestedTab(false);
     }
 
     @Override
@@ -109,17 +149,34 @@
     protected void initViews() {
         setContentView(R.layout.activity_all_live_list);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        this.tabId = intent.getIntExtra("tabId", 1);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.tabId = intent.getIntExtra("tabId", 1);
+        this.requestedStatus = readRequestedStatus(intent);
+    }
+
+    /**
+     * Switches to the tab named by a new intent's status; an intent without one leaves the
+     * current tab as it is. Pages already built keep the tabId they were created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int status = readRequestedStatus(intent);
+        if (status == NO_STATUS) {
+            return;
+        }
+        requestedStatus = status;
+        selectRequestedTab(true);
     }
 
     @Override
